The delete test never checks what cancelling does. A cancel that still deletes, or a second tap that raises no new dialog (so the old, dismissed one gets confirmed), could pass unnoticed. The test should prove that cancel changes nothing and that each tap asks again.

deleteAsksFirst taps the remove button on row 2, which is id 9. It clicks NEGATIVE on whatever ShadowDialog.getLatestDialog() returns, taps remove again and clicks POSITIVE on the latest dialog. Only then does it assert anything: the adapter reaches 10 rows, recommend(9) is null and the server array has 10 entries. Nothing is checked between the cancel and the second tap. The name says the delete asks first, but the cancel path itself goes untested.

Two faulty behaviours could slip through. Suppose the second tap shows no dialog. getLatestDialog() then still returns the cancelled one, and clicking its POSITIVE button may still fire the delete callback. So "asks first" would hold only for the first tap. Now suppose cancel deletes anyway. id 9 goes at once, and the adapter can hit 10 rows before the confirmed delete of what is now row 2 (id 8) finishes. The waitFor and the null check for id 9 would both pass. The size check would then hinge on timing.

I keep the two dialogs in separate variables instead of casting getLatestDialog() inline twice. Right after the cancel I assert that the first dialog is no longer showing, that the adapter still has 11 rows, that recommend(9) still has the title "建议9" (the seeded title, as the publish test also expects) and that the server array still holds 11 records. After the second tap I assert that the latest dialog is a different instance from the cancelled one, using assertNotSame. That needs a new static import next to the others. I also assert that the new dialog is showing, and only then click POSITIVE. The closing checks stay exactly as they are.

Take a correct app. The cancel leaves 11 rows and 11 records, and the second tap yields a new, showing dialog, so every new assertion passes and the old ones pass as before. Now take an app whose second tap opens nothing. Today the test confirms through the dismissed dialog and may pass. With the new lines it fails at assertNotSame. The cancel-side checks run immediately, so they catch a synchronous delete on cancel. An asynchronous one would probably be caught by the final count of 10.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,9 +114,20 @@
     public void deleteAsksFirst() throws Exception {
         RecyclerView list = list(11);
         row(list, 2).findViewById(R.id.recommend_remove).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves both the rows and the stored record untouched.
+        assertFalse(cancelled.isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("建议9", recommend(9).get("title").getAsString());
+        assertEquals(11, server.data().getAsJsonArray("recommends").size());
         row(list, 2).findViewById(R.id.recommend_remove).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The second tap must ask again with a fresh dialog; confirming through the cancelled one
+        // would not prove that it asks.
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming drops one row from the adapter, and the server array shrinks from 11 to 10
         // with only id 9 gone.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
